When the local user speaks, their volume arrives under uid 0. Only the adapter row lookup understands that. The audience search, the stage check and the speaking mark in the room all use 0 as if it were a real user. The local user is therefore probably never marked as speaking in the room, and talking restarts the retry meant for unknown speakers.

Please treat uid 0 as the session user throughout the volume handling. This includes moving them from audience to stage as for any other speaker. The session user's own speech should never trigger or delay the retry. Other speakers must behave as now.

The handler goes through `state.volumeInfos` and treats an entry with a volume of 20 or more as a speaker. It then does four things with the entry's uid: it searches `audience_users`, checks `stage_users` to decide about `retryRunnable`, calls `markSpeaking` on the room, and looks up the adapter row. Only the last step knows that a uid of 0 stands for the local user, because only `findUserPosition` receives `getSessionUser().id` in place of 0. The first three steps pass `it.uid` on unchanged, so they ask about a user numbered 0.

The stage check is where this does visible harm. Its condition has two parts: the uid is not on stage, and `getSessionUser().userId` differs from the uid. The second part is clearly meant to exempt the session user, but it compares a real user id with 0, so it is true exactly when it should be false. Presumably nobody on stage has the id 0 either, so both parts hold and the local user is handled as an unknown speaker.

Suppose the session user has `id` and `userId` 812, is on stage, and is reported with uid 0 at volume 45. At present the audience search gets 0, the retry is removed and posted again with a 1500 ms delay, `markSpeaking` gets 0, and only the row lookup gets 812. With the uid resolved first, all of these lookups get 812, and the retry is left alone because 812 is the session user. For a remote speaker 977 who is missing from both lists, the uid stays 977 and the retry is restarted with the same 1500 ms delay as today.

The needless restart also affects other people. Because the code removes the callback before posting it, every local report pushes back a retry that is already pending for someone else. If 977 causes a retry at time 0, it is due at 1500 ms, but a local report at 1000 ms moves it to 2500 ms. Exempting the session user properly means that their speech neither starts that retry nor postpones it. Reports from unknown remote speakers still restart the delay, which the existing comment describes as intended, so I keep that behaviour.

I resolve the uid once, right after the volume check, and use the result everywhere. The alternative is to repeat the `takeIf` expression at each call, but that is how the present inconsistency can arise: one call has the substitution and its neighbours do not. I substitute `id` rather than `userId` because the row lookup already does so, and it accepts that value alongside remote uids. The room lists probably use the same numbering, but that is worth checking against `ImageLoader`.

The session user exposes both `id` and `userId`, and these lines do not establish that the two are always equal. If they differed, comparing the resolved uid only with `userId` would bring the false retry back. The exemption therefore accepts a match on either one, which also covers a session user reported under their own uid instead of 0. I move the retry decision into a small function of its own, so that the two reasons for not retrying read as two early returns. Both helpers are private extensions on the fragment, so they use its members as the body of `invoke` does, and `LantaRenEventListener` can go on constructing the handler with a fragment and an event.

One consequence needs to be deliberate. A local user who is still in `audience_users` can now be found there, and the callback then moves them to the stage, as it does for remote speakers. That follows from treating uid 0 as a real speaker, and it keeps the room in line with what the user is doing. The header comment describes the sequence of lookups, so it should also say that uid 0 is resolved before them.

A test should send uid 0 at volume 20 and check that the room lookups receive the session user's id and that no retry is posted. It should send the same uid at volume 19 and expect nothing to happen. A further case should have a retry pending for a remote speaker, then deliver a local report, and check that the pending callback is not removed. Finally, an unknown remote uid should still post the retry with 1500 ms, and a remote uid on stage should not.

@@ -1,8 +1,9 @@
 /*
  * Handles a volume report from an IxneNorViewEvent while the fragment is visible, and treats each
- * uid at volume 20 or more as a speaker. For each speaker it asks ImageLoader to find the user
+ * uid at volume 20 or more as a speaker. The local user is reported under uid 0, which is resolved
+ * to the session user's id before any lookup. For each speaker it asks ImageLoader to find the user
  * among the audience, with the Inner111 callback that moves that user to the stage. It restarts
- * the fragment's retryRunnable when the uid is neither on stage nor the session user, and marks
+ * the fragment's retryRunnable when the speaker is neither on stage nor the session user, and marks
  * the speaker in the room. It then flags the matching adapter row as speaking. A debounced subject
  * for each user runs SpeakingUpdateConsumer once reports for that user stop for a second.
  */
@@ -23,6 +24,23 @@
     private val state: IxneNorViewEvent
 ) : Function0<Unit> {
 
+    // A uid of 0 stands for the local user, whom the room and the adapter know by the session
+    // user's id. Any other uid is returned as reported.
+    private fun LantaRenWithServiceFragment.resolveSpeakerUid(reportedUid: Int): Int =
+        reportedUid.takeIf { it != 0 } ?: getSessionUser().id
+
+    // Expects a resolved uid. The session user's own speech neither starts nor delays the retry.
+    private fun LantaRenWithServiceFragment.restartRetryIfUnknown(uid: Int) {
+        val sessionUser = getSessionUser()
+        if (uid == sessionUser.id || uid == sessionUser.userId) return
+        if (ImageLoader.containsUser(getRoom().stage_users, uid)) return
+
+        // Removing before posting keeps only one pending retry, so a second report within 1500 ms
+        // restarts the delay instead of queueing another run.
+        uiHandler.removeCallbacks(retryRunnable)
+        uiHandler.postDelayed(retryRunnable, 1500)
+    }
+
     override fun invoke() {
         with(fragment) {
             // A hidden fragment or a null volumeInfos list skips the whole update.
@@ -30,23 +48,17 @@
                 state.volumeInfos?.forEach {
                     // Users at or above this volume are treated as speaking
                     if (it.volume >= 20) {
+                        val uid = resolveSpeakerUid(it.uid)
                         ImageLoader.findUserById(
                             getRoom().audience_users,
-                            it.uid,
+                            uid,
                             LantaRenWithServiceFragmentHandleMessage3Inner111(this)
                         )
 
-                        if (!ImageLoader.containsUser(getRoom().stage_users, it.uid) && getSessionUser().userId != it.uid) {
-                            // Removing before posting keeps only one pending retry, so a second
-                            // report within 1500 ms restarts the delay instead of queueing another
-                            // run.
-                            uiHandler.removeCallbacks(retryRunnable)
-                            uiHandler.postDelayed(retryRunnable, 1500)
-                        }
-                        ImageLoader.markSpeaking(getRoom(), it.uid)
+                        restartRetryIfUnknown(uid)
+                        ImageLoader.markSpeaking(getRoom(), uid)
                         agoraEngine?.let { adapter ->
-                            // A uid of 0 stands for the local user
-                            adapter.findUserPosition(it.uid.takeIf { it != 0 } ?: getSessionUser().id)?.let { position ->
+                            adapter.findUserPosition(uid)?.let { position ->
                                 adapter.users[position].run {
                                     isSpeaking = true
                                     pendingSpeakingCircleUpdate = true
